The settings tests tap rows by passing each preference's order as the list position. That only works while order and row index happen to agree, and the code admits it. If a category or another row is added above, taps land on the wrong row. The existing checks can miss this, because two swapped taps leave the same final state. Cancelling "restore defaults" is only checked for one setting, and nothing checks that stored values appear again when the screen is reopened. Taps should reach the intended row however the screen is laid out, and each should affect only its own setting.

The `click` helper gets the ListView from the fragment's view and calls `performItemClick(null, pref.getOrder(), 0)`. The comment right above it says this hits the right row only while order and row index agree. That is a real weakness, not a theoretical one. A preference's order is its place inside its parent group. The ListView's adapter flattens the whole screen into rows, categories included, and a ListView may also carry header views in front of the adapter's own items. Suppose a maintainer wraps the reminder checkboxes in a category. The first checkbox in that category would probably have order 0 within the category but sit on row 1 or later. The helper would then tap the category row or a different checkbox entirely.

Worse, the tests would not always notice. `checkboxesShowAndSaveTheStoredSettings` taps `automatic_positioning`, `reminds_notification` and `reminds_alarm` one after another and only checks the end state. Say the first two taps were swapped, so the positioning tap toggled notifications and the notification tap toggled positioning. Each checkbox would still be flipped exactly once, and the final asserts (positioning true, notification false, alarm false) would all pass. The test meant to prove that each row saves its own setting cannot tell two rows apart.

So the first job is to find the row from the preference itself. The ListView's adapter is what the screen's item-click handling indexes into. I expect the fragment's list to carry the preference group adapter, possibly wrapped for header views, and the click handler probably adjusts for headers before looking the item up. So the position to pass is the index at which `list.getAdapter().getItem(row)` returns that very preference object. A small static `rowOf(ListView, Preference)` can walk the adapter from 0 to `getCount()`, return the first index whose item is identical to the preference, and throw an `AssertionError` naming the preference's key if none matches. Throwing there makes a missing row fail loudly instead of tapping row -1 or some arbitrary row. That needs `android.widget.ListAdapter` imported.

I considered keeping `getOrder()` and asserting it equals the found row. That keeps the fragility and turns it into a test failure on every layout change. I also considered matching rows by title text. Titles are localised strings and the about rows may share wording, while comparing the adapter item by identity is exact. The identity lookup is the one the screen's own click handling uses, so it cannot drift from what a user's tap would do.

The comment about order and row index becomes false, so it goes. The comment about idling so dialogs or activities can appear stays, because that step stays.

Next comes a helper that checks the three settings from both sides at once. `assertSettings(positioning, notification, alarm)` compares `PrefUtils.isAutomaticPositioning`, `isRemindsNotification` and `hasRemindsAlarm` with the expected values, and does the same for the three checkboxes through `checked`. The screen shows stored values, so the two sides must always agree. Checking both catches a checkbox that flips on screen without saving, and a value saved without the checkbox following.

With that helper, the first test can check after every tap rather than only at the end. It starts with notification reminders switched on and the rest at their defaults, so positioning is off and alarm is on. Tapping positioning must give (true, true, true), so only positioning moved. Tapping notifications must then give (true, false, true), and tapping alarm (true, false, false). Now the swapped-tap case fails at once: after the first tap it would read (false, false, true) instead of (true, true, true). The explicit asserts after the taps and the check of the app's private preferences file stay as they are. The helper adds the checkbox side the test did not check after tapping. I also tap each row a second time and expect (false, true, true), which shows a tap flips a value in both directions.

The restore test cancels first and then only asserts `PrefUtils.isAutomaticPositioning()` is still true. Before opening the screen it set positioning on, notification on, alarm off, first-start false, and wrote showcase record "1". A cancel that quietly reset the reminders, set the first-start flag, or cleared the showcase file would pass today. After the negative button I want `assertSettings(true, true, false)`, which keeps the existing positioning check and adds the other two plus the checkboxes. I also want `PrefUtils.isFirstStart()` still false and the showcase file still containing "1". Those are the same values the confirm path later checks flipped, so each one is pinned on both paths. The comment above the negative button should say that every setting changed above is still set, not just one.

Reopening the screen is not covered at all. `open()` documents that checkboxes show stored values when the screen is built. The first test covers that for values set through `PrefUtils` before the first open, not for values written by the screen itself. A new test opens the screen on defaults and taps positioning and notifications, then calls `open()` again. It expects (true, true, true), because both were flipped from their defaults and alarm was untouched. It then taps alarm, reopens, and expects (true, true, false). Calling `open()` replaces both fields, so the second screen is genuinely new and not the old fragment read back.

A second new test covers the same for restore. It stores positioning on and alarm off, opens, confirms restore, reopens, and expects (false, false, true), the defaults the file header names. A restore that only updated the visible checkboxes but failed to write would show here on the fresh screen. The test then taps notifications on the reopened screen and expects (false, true, true). That shows settings tapped after a restore are saved normally, and that `rowOf` finds the rows on a screen built after a reset.

The widget test says the widget row only shows a tip dialog. Nothing checks that it does only that. After the tip closes, `shadowOf(activity).getNextStartedActivity()` should be null, which needs `assertNull` imported. The three settings should read (false, false, true), still the defaults, because the test never changed them. The null check also guards the later about-row check. If the widget tap had started an activity, `getNextStartedActivity` after the about tap would return that earlier intent first. The about assertion would then fail confusingly or, with a different class, mislead.

A few edge cases in the new helper need care. Header positions in a wrapped adapter return header data, usually null, which never equals a preference, so headers are skipped naturally. If a screen rebuilds its preferences after a restore, `pref(key)` looks the preference up fresh and `rowOf` reads the adapter at tap time, so neither holds a stale object. Comparison by identity rather than `equals` avoids matching a different preference that might compare equal.

Every existing assertion survives. Some are simply joined by more: the first test's final checks, the confirm-path checks in the restore test, the version summary "版本号:1.0", and the about activity lookup are untouched. The positioning check after cancel is folded into `assertSettings`, which still makes it. No production code changes. The tests only read and write preferences through `PrefUtils` and the screen, as they did before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obvirix.moocalendar.activity.AboutActivity;
@@ -61,13 +63,35 @@
     /** Taps the preference's row, as a user would. */
     private void click(int key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        Preference pref = pref(key);
-        // The preference's order is passed as the list position, so this hits the right row only
-        // while order and row index agree.
-        list.performItemClick(null, pref.getOrder(), 0);
+        list.performItemClick(null, rowOf(list, pref(key)), 0);
         // Idling lets dialogs or activities started by the tap appear before the test looks for
         // them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the list position that shows the preference. The adapter lists every row of the
+     * screen, categories and any header views included, so the position stays right however the
+     * preferences are grouped or ordered.
+     */
+    private static int rowOf(ListView list, Preference pref) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItem(row) == pref) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + pref.getKey());
+    }
+
+    /** Checks what PrefUtils reads back and what the checkboxes show, which must agree. */
+    private void assertSettings(boolean positioning, boolean notification, boolean alarm) {
+        assertEquals(positioning, PrefUtils.isAutomaticPositioning());
+        assertEquals(notification, PrefUtils.isRemindsNotification());
+        assertEquals(alarm, PrefUtils.hasRemindsAlarm());
+        assertEquals(positioning, checked(R.string.automatic_positioning));
+        assertEquals(notification, checked(R.string.reminds_notification));
+        assertEquals(alarm, checked(R.string.reminds_alarm));
     }
 
     private static AlertDialog clickDialogButton(int id) {
@@ -85,10 +109,13 @@
         assertTrue(checked(R.string.reminds_notification));
         assertTrue(checked(R.string.reminds_alarm));
 
-        // Each tap flips a checkbox and writes the new value at once.
+        // Each tap flips its own checkbox only and writes the new value at once.
         click(R.string.automatic_positioning);
-        click(R.string.reminds_notification);
+        assertSettings(true, true, true);
+        click(R.string.reminds_notification);
+        assertSettings(true, false, true);
         click(R.string.reminds_alarm);
+        assertSettings(true, false, false);
         assertTrue(PrefUtils.isAutomaticPositioning());
         assertFalse(PrefUtils.isRemindsNotification());
         assertFalse(PrefUtils.hasRemindsAlarm());
@@ -96,6 +123,26 @@
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.obvirix.moocalendar", Context.MODE_PRIVATE)
                 .getBoolean("automatic_positioning", false));
+
+        // A second tap flips each checkbox back.
+        click(R.string.automatic_positioning);
+        click(R.string.reminds_notification);
+        click(R.string.reminds_alarm);
+        assertSettings(false, true, true);
+    }
+
+    @Test
+    public void tappedSettingsShowAgainWhenTheScreenIsReopened() {
+        open();
+        click(R.string.automatic_positioning);
+        click(R.string.reminds_notification);
+        // A fresh screen builds its checkboxes from the stored values, not from the old screen.
+        open();
+        assertSettings(true, true, true);
+
+        click(R.string.reminds_alarm);
+        open();
+        assertSettings(true, true, false);
     }
 
     @Test
@@ -112,9 +159,12 @@
         open();
 
         click(R.string.restore_default);
-        // The negative button cancels: the setting changed above is still set.
+        // The negative button cancels: every setting changed above is still set, and neither the
+        // first-start flag nor the showcase record is touched.
         clickDialogButton(me.drakeet.materialdialog.R.id.btn_n);
-        assertTrue(PrefUtils.isAutomaticPositioning());
+        assertSettings(true, true, false);
+        assertFalse(PrefUtils.isFirstStart());
+        assertTrue(app.getSharedPreferences("showcase_single_use", Context.MODE_PRIVATE).contains("1"));
 
         click(R.string.restore_default);
         clickDialogButton(me.drakeet.materialdialog.R.id.btn_p);
@@ -132,12 +182,32 @@
     }
 
     @Test
+    public void restoredDefaultsShowAgainWhenTheScreenIsReopened() {
+        PrefUtils.setPositioningMode(true);
+        PrefUtils.setRemindsAlarm(false);
+        open();
+
+        click(R.string.restore_default);
+        clickDialogButton(me.drakeet.materialdialog.R.id.btn_p);
+        // The defaults were stored, not just shown on the old screen.
+        open();
+        assertSettings(false, false, true);
+
+        // Settings tapped after the restore are stored as usual.
+        click(R.string.reminds_notification);
+        assertSettings(false, true, true);
+    }
+
+    @Test
     public void widgetTipVersionAndAbout() {
         open();
         click(R.string.calendar_widget);
         // The widget row only shows a tip dialog, which the positive button closes.
         AlertDialog tip = clickDialogButton(me.drakeet.materialdialog.R.id.btn_p);
         assertFalse(tip.isShowing());
+        // Closing the tip neither starts anything nor touches a setting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSettings(false, false, true);
 
         assertEquals("版本号:1.0", pref(R.string.about_version).getSummary().toString());
 
